Fetching a software type directive over HTTP gives misleading errors when the server does not answer with success. A redirect the connection does not follow, or an error page served with a success status, is read as if it were the directive, and the failure is then reported as a missing PackageName parameter. The parser already declares constants for the HTTP status classes and for the "500 Internal Server Error" and "400 - Bad Request" texts, but never uses them. Failed fetches should be reported as what they are, with the status. Non-HTTP URLs should keep working as today.

Today `fetchAndParse` opens the connection, turns off caching and wraps `uc.getInputStream()` in a reader without ever looking at the HTTP status. The only failure it recognises in the content is a line containing `PKG_NOT_FOUND`, "404 Not Found", which it reports with `PARSE_PACKAGE_NOT_FOUND` and the file part of the stored URL. Any other line that holds none of the three keys is skipped, and once the loop ends the missing-key checks run in the order name, version, description.

That ordering is where the misleading messages come from. Suppose the server answers `/pkg.dir` with a 301 to an https address. The standard HTTP connection does not follow a redirect that changes protocol, so the stream holds the redirect page. None of its lines contains a key, `foundName` stays false, and the caller gets `PARSE_PACKAGE_PARAMETER_NOT_FOUND` for "PackageName". That points at the directive's content when the real problem is where the directive lives. Error statuses of 400 and above take a different path: the connection probably throws an IOException from `getInputStream`, and the catch block rethrows it with only its localized message. So a 404 never reaches the `PARSE_PACKAGE_NOT_FOUND` key that the class already has for exactly this case.

The class already holds what a real check needs: `HTTP_RESPONSE_STATUS_INFORMATIONAL` through `HTTP_RESPONSE_STATUS_SERVERERROR` describe the leading digit of a status code, and `INTERNAL_SERVER_ERROR` and `BAD_REQUEST` name two error page texts. None of them is read anywhere. I will put them to work for this file's own task, which is telling the caller why a directive could not be parsed.

I will check the status before any of the body is read, in a new private method called just before `if (uc.getDoInput())`. It only applies when the connection is an `HttpURLConnection`. The tests register `BaseParser` through the admin and config tools, probably against file URLs, and file and jar connections have no status line, so they go straight to the reader as before. `getResponseCode()` also returns -1 when the response has no valid status line. That case falls through to the reader too, so it behaves exactly as it does now. The call has to come after `setUseCaches(false)`, because asking for the response code makes the connection, and the cache setting has to be in place before that.

Dividing the status by a new `HTTP_STATUS_CLASS_DIVISOR` of 100 gives the same digit the existing constants describe, so a switch can use those constants directly as case labels. They are compile-time constants, so that is legal Java. A 2 returns, and the body is then parsed exactly as today. A 4 with the status exactly `HTTP_STATUS_NOT_FOUND` (404) throws `PARSE_PACKAGE_NOT_FOUND` with `theUrlOfSoftwarePackage.getFile()`, the same error and argument the body scan already uses for a "404 Not Found" page. Other 4xx codes are reported as a client error, 5xx as a server error, 3xx as a redirect that was not followed, and 1xx or anything else as an unexpected response.

I considered checking only the status and leaving the body scan alone, and also the reverse, extending only the body scan. Neither is enough by itself. The status check catches a real HTTP failure before the reader sees it. The body scan is the only signal when a proxy or an application server returns an error page with a 200 status, and the existing "404 Not Found" check shows the code was already written with that kind of server in mind. So the loop also gets two more `else if` branches after the `PKG_NOT_FOUND` one, for `INTERNAL_SERVER_ERROR` and `BAD_REQUEST`. They come after the key checks in the same chain, so a line holding a key is still taken as a key, as it is now.

The messages are the hard part. The message bundle lives elsewhere, and I should not invent keys for it, so apart from the 404 case I use the plain-string `DeviceManagementException` constructor that the catch block already uses. A small helper builds the text from a category, a status text and `theUrlOfSoftwarePackage.getFile()`. The existing comment says error messages use the stored URL and not the one returned for fetching, and I keep to that. For a status response the status text is the code plus `getResponseMessage()`, trimmed, with a null message treated as empty. For the body scan it is the matched constant itself, so a 500 arriving by either route reads almost the same.

When the status is a failure, the body is never read and the reader is never created, so the finally block has nothing to close. I therefore call `disconnect()` on the HTTP connection right after reading the response message and before throwing, so the unread error stream is released. That sits inside the new method and does not touch the finally block.

Everything new is thrown inside the try, so the catch still logs it and rethrows a new exception carrying its localized message. For the plain-string exceptions that is probably the text I built. The catch comment names only the not-found exception today, and I will widen it to cover the status and error page exceptions. The comment above the key matching, the comment on `PKG_NOT_FOUND`, and the method's Javadoc also need a sentence each, so none of them becomes false or incomplete.

Two worked examples. First, a 200 response whose second line is "<title>500 Internal Server Error</title>". Today the line is skipped, the stream ends, and the method throws `PARSE_PACKAGE_PARAMETER_NOT_FOUND` with "PackageName", outside the try and without logging. With the new branch, the line matches `INTERNAL_SERVER_ERROR` and the caller gets "The software type directive /pkg.dir could not be fetched, the server returned an HTTP server error: 500 Internal Server Error", logged and rethrown by the catch. Second, a 503 with the reason "Service Unavailable". Today the message comes from whatever the connection throws. With the new check it is the same sentence ending in "server error: 503 Service Unavailable".

Some behaviour stays as it is. A well-formed directive served with 200 still fills `SW_NAME`, `SW_VERSION` and `SW_DESCRIPTION`, and the same map is returned. Missing keys are still reported after the header, in the same order and with the same key. A repeated key still overwrites the earlier value. A non-HTTP URL takes exactly the path it takes today. The only new import is `java.net.HttpURLConnection`.

There are edge cases in the ordering. An error page that happens to contain a key line, such as one quoting "PackageName=", is still read as a key, because the key checks run first, exactly as the 404 text works now. A body line holding both "400 - Bad Request" and "500 Internal Server Error" is reported as the server error, because that branch comes first. A 304 cannot occur, because caches are off and no conditional request is sent, so any 3xx really is a redirect the connection did not follow.

A test should use a small local HTTP server and pin down several things: that a 404 gives the not-found error for the file path; that 500 and 400 responses give messages containing the status code; and that a 200 page carrying "500 Internal Server Error" no longer claims PackageName is missing. A valid directive over HTTP and the existing file-based registrations should parse exactly as before.

@@ -8,6 +8,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
@@ -72,7 +73,19 @@
 	private static final int HTTP_RESPONSE_STATUS_SERVERERROR = 5;
 
 	/*
-	 * A Response containing string "404 Not Found"
+	 * HTTP response status code 404, reported with the same error as a "404 Not Found" page
+	 */
+	private static final int HTTP_STATUS_NOT_FOUND = 404;
+
+	/*
+	 * Dividing an HTTP status code by this value gives the return codes listed above
+	 */
+	private static final int HTTP_STATUS_CLASS_DIVISOR = 100;
+
+	/*
+	 * A Response containing string "404 Not Found". This text and the two below
+	 * are looked for in the directive body, for servers that answer a missing or
+	 * failed directive with an error page and a success status.
 	 */
 	private final static String PKG_NOT_FOUND = "404 Not Found";
 
@@ -89,7 +102,9 @@
 	
 	/** 
 	 * This method will fetch the software type directive from a server and 
-	 * then parse if for the software package information.
+	 * then parse if for the software package information. When the directive is
+	 * fetched over HTTP, a response status outside 2xx is reported as an error
+	 * before any of the body is read.
 	 * 
 	 * @param softwareTypeName the name of the software type. 
 	 * @param theUrlOfSoftwarePackage The URL of the software type directive.
@@ -122,6 +137,9 @@
 			URLConnection uc = urlToFetch.openConnection();
 			// Caches are off so every call reads the directive from the server again.
 			uc.setUseCaches(false);			
+			// An HTTP error status is reported here, before the body could be mistaken
+			// for a directive that lacks its keys.
+			checkHttpResponse(uc, theUrlOfSoftwarePackage, bundleName);
 			if (uc.getDoInput()) {
 				length = uc.getContentLength();
 				readerBuf = new BufferedReader(new InputStreamReader(
@@ -139,6 +157,8 @@
 				// Keys match anywhere in the line and are tried in order: name, version,
 				// description. The value starts one character after the key, e.g.
 				// "PackageName=Foo" gives "Foo". A repeated key overwrites the earlier value.
+				// A line with none of the keys is checked for the error page texts, "404 Not
+				// Found" first, then "500 Internal Server Error", then "400 - Bad Request".
 				if ((loc = buf.indexOf(KEY_PKG_NAME)) != -1) {
 					super.softwarePackageInfo.put("SW_NAME", buf.substring(loc
 							+ KEY_PKG_NAME.length() + 1));
@@ -155,12 +175,21 @@
 					throw new DeviceManagementException(
 							PARSE_PACKAGE_NOT_FOUND, bundleName,
 							theUrlOfSoftwarePackage.getFile(), null);
+				} else if (buf.indexOf(INTERNAL_SERVER_ERROR) != -1) {
+					throw new DeviceManagementException(describeFailure(
+							"server error", INTERNAL_SERVER_ERROR,
+							theUrlOfSoftwarePackage));
+				} else if (buf.indexOf(BAD_REQUEST) != -1) {
+					throw new DeviceManagementException(describeFailure(
+							"client error", BAD_REQUEST,
+							theUrlOfSoftwarePackage));
 				}
 			}
 
 		} catch (Exception e) {
-			// Every failure, including the not-found exception thrown above, is logged and
-			// rethrown as a new exception that carries only its localized message.
+			// Every failure, including the not-found, HTTP status and error page exceptions
+			// thrown above, is logged and rethrown as a new exception that carries only its
+			// localized message.
 			DMRASTraceLogger.exception(this,"fetchAndParse",DMRASConstants.COMP_PLUGINS,e);
 			throw new DeviceManagementException(e.getLocalizedMessage());
 		} finally {
@@ -197,4 +226,92 @@
 		// SW_DESCRIPTION keys.
 		return super.softwarePackageInfo;
 	}
+
+	/**
+	 * Checks the status line of an HTTP response before the directive is read.
+	 * Connections that do not use HTTP, such as file URLs, are not checked, and
+	 * neither is a response without a valid status line; both are left to the
+	 * reader as before.
+	 *
+	 * @param uc the opened connection to the software type directive.
+	 * @param theUrlOfSoftwarePackage The URL of the software type directive, used in errors.
+	 * @param bundleName the message bundle used for keyed errors.
+	 *
+	 * @exception IOException thrown when the response status cannot be read.
+	 * @exception DeviceManagementException thrown when the status is not a 2xx status.
+	 */
+	private void checkHttpResponse(URLConnection uc, URL theUrlOfSoftwarePackage,
+			String bundleName) throws IOException, DeviceManagementException {
+
+		if (!(uc instanceof HttpURLConnection)) {
+			return;
+		}
+		HttpURLConnection httpConn = (HttpURLConnection) uc;
+		int status = httpConn.getResponseCode();
+		if (status == -1) {
+			// Not a valid HTTP response; the reader reports what it finds.
+			return;
+		}
+		int statusClass = status / HTTP_STATUS_CLASS_DIVISOR;
+		if (statusClass == HTTP_RESPONSE_STATUS_SUCCESS) {
+			return;
+		}
+
+		String statusText = (status + " " + responseMessageOf(httpConn)).trim();
+		// The body of a failed response is never read, so the connection is released here.
+		httpConn.disconnect();
+
+		switch (statusClass) {
+		case HTTP_RESPONSE_STATUS_CLIENTERROR:
+			if (status == HTTP_STATUS_NOT_FOUND) {
+				throw new DeviceManagementException(
+						PARSE_PACKAGE_NOT_FOUND, bundleName,
+						theUrlOfSoftwarePackage.getFile(), null);
+			}
+			throw new DeviceManagementException(describeFailure(
+					"client error", statusText, theUrlOfSoftwarePackage));
+		case HTTP_RESPONSE_STATUS_SERVERERROR:
+			throw new DeviceManagementException(describeFailure(
+					"server error", statusText, theUrlOfSoftwarePackage));
+		case HTTP_RESPONSE_STATUS_REDIRECT:
+			// Redirects the connection follows never get here, so this one was not followed.
+			throw new DeviceManagementException(describeFailure(
+					"redirect that was not followed", statusText,
+					theUrlOfSoftwarePackage));
+		case HTTP_RESPONSE_STATUS_INFORMATIONAL:
+		default:
+			throw new DeviceManagementException(describeFailure(
+					"unexpected response", statusText, theUrlOfSoftwarePackage));
+		}
+	}
+
+	/**
+	 * Returns the reason text of an HTTP response, or an empty string if it has none.
+	 *
+	 * @param httpConn the connection whose response is described.
+	 *
+	 * @exception IOException thrown when the response cannot be read.
+	 * @return the reason text of the response status line.
+	 */
+	private String responseMessageOf(HttpURLConnection httpConn) throws IOException {
+		String message = httpConn.getResponseMessage();
+		return (message == null) ? "" : message;
+	}
+
+	/**
+	 * Builds the message for a directive that could not be fetched. Only the file
+	 * part of the stored URL is used.
+	 *
+	 * @param category the kind of HTTP failure.
+	 * @param statusText the status code and reason, or the error page text found.
+	 * @param theUrlOfSoftwarePackage The URL of the software type directive.
+	 *
+	 * @return the message text.
+	 */
+	private String describeFailure(String category, String statusText,
+			URL theUrlOfSoftwarePackage) {
+		return "The software type directive " + theUrlOfSoftwarePackage.getFile()
+				+ " could not be fetched, the server returned an HTTP " + category
+				+ ": " + statusText;
+	}
 }
